When the voucher screen cannot load its voucher, it shows a short toast and then sits there. The action buttons stay hidden and nothing offers another attempt. This happens after a network error, a reply that is not valid JSON, or a reply whose status is not OK. The business has to back out and reopen the voucher from the list to try again.

A failed load should instead ask the user whether to try loading again or to leave the screen. Leaving should work the same way as the home button. A reply that gives no error text should still show a readable message.

Today `loadVoucher` posts the token to `host+"business/"+pedido_id+"/vouchers/"+voucher_id` and has three ways to fail. A status other than OK shows a toast with the server's `error` field. A `JSONException` shows a toast with `R.string.error_conexion`. The Volley error listener shows the same connection toast. In all three cases `fillVoucher` never runs. `onCreate` hid `_rejectBtn` and `_verifiedBtn` before the load, so they stay hidden. The screen shows only the photo and has no actions.

The request is built with `new DefaultRetryPolicy(0, 0, 0F)`, so Volley never retries by itself. One dropped packet or a slow reply ends the load for good. `loadVoucher` is called only at the end of `onCreate`, and nothing in the screen calls it again. The cause is that a load failure ends in a toast that disappears, when it should be a recoverable state.

I want each of those three failures to go through one place. That place shows a blocking dialog with the message, a retry action and a way out. Retry calls `loadVoucher()` again with the same `pedido_id`, `voucher_id` and token, so nothing about the request changes. The URL, form fields and retry policy stay exactly as they are, and the server sees nothing new. The way out should behave exactly like the toolbar home button. That button starts `MainActivity` when `unomas.mainActivity == null` and then finishes. I move that logic out of `onOptionsItemSelected` into a small private `closeScreen` method. The home branch then calls `closeScreen()` and returns `true` as before, and the dialog's negative button calls it too. This keeps the "don't exit the app when there is no main screen" rule in one place.

For the dialog I use `MaterialDialog.Builder`, which the file already uses for the confirm boxes. The title is `R.string.voucher`, the message is the error text, and the negative text is `R.string.cancel`. I make it non-cancelable, like the verify dialog, so a tap outside cannot leave the user back on the empty screen with no prompt. The default auto-dismiss is fine here. Tapping either button should close the dialog, unlike the verify dialog, which deliberately stays open. No string resource the file already uses fits a retry label, so I write "Reintentar" inline, in the same language as the rest of the app. It can become a resource later without any other change.

I considered keeping the toast and adding a retry entry to the action bar. That would need menu resources outside this class, and the user would still get no hint that anything can be done. A dialog right at the failure is more direct. I also considered retrying automatically a few times by changing the `DefaultRetryPolicy` arguments. That changes how often the server is hit on every failed load, and it gives the user no way out on a long outage. I leave the policy alone.

There is one message edge case. A reply like `{"status":"ERROR"}` has no `error` key, so `map.get("error")` is null. Today that yields a toast with no visible text. In the new helper, a null or empty message falls back to `getResources().getString(R.string.error_conexion)`, so the dialog always says something. A reply that does carry text shows that text unchanged. This is the only case where the wording a user sees changes.

There is also a lifecycle edge case. The user may tap home while the request is in flight. `closeScreen` finishes the activity, and then the error listener fires. Showing a dialog on a finishing activity would fail with a bad window token. So the helper returns early when `isFinishing()` is true, and a late failure on a closed screen is silently ignored, which is what the user expects. A configuration change while loading is a related case that this check probably does not cover. `isDestroyed` would need a newer API level than I want to assume here, so I leave that as it is.

Retry does not need extra state. The buttons are still hidden because `fillVoucher` never ran. A successful retry goes through the same OK branch, fills the views and reveals the buttons only for NUEVO, exactly as a first-time success would. A retry that fails again simply raises the prompt again. The old dialog was already dismissed when its button was tapped, so dialogs cannot pile up.

Take as an example a server reply to order 7, voucher 3 of `{"status":"ERROR","error":"Voucher no encontrado"}`. Under the present lines this gives a short toast "Voucher no encontrado" and a screen with just the photo. Under the new lines the same reply opens a dialog titled with the voucher label that reads "Voucher no encontrado". Its buttons are "Reintentar", which posts again to `host+"business/7/vouchers/3"`, and cancel, which leaves the screen. A timeout goes through the error listener. Today it gives the connection toast. With the change it gives the same dialog with the connection message as its text.

One failure is not covered. `Double.parseDouble((String)map.get("amount"))` can throw a non-JSON exception on a malformed amount, and that still escapes the JSON catch. That is a separate robustness issue, so I leave it out of this change. The inner `new JSONObject((String)map.get("voucher"))` does throw `JSONException` on bad text, so a broken nested object now lands in the retry dialog too.

The comments need updating. The block in `loadVoucher` currently says non-OK statuses "show the server's error text" and that parse failures show the generic message. I reword it so it says both messages now appear in a prompt that offers another load. The note in `onCreate` about the buttons staying hidden until `fillVoucher` gets a sentence saying they stay hidden on failure and the prompt offers another attempt. The file header gains one line about the failure path. The comment in `onOptionsItemSelected` about starting `MainActivity` moves onto `closeScreen`, where that code now lives.

A test should check four things. A failed load through each of the three paths shows one prompt, and its message matches the server text or the connection fallback. Choosing retry issues a second identical POST. Choosing cancel starts `MainActivity` only when `unomas.mainActivity` is null and finishes the activity either way. A failure that arrives after the activity is finishing shows nothing.

@@ -5,6 +5,7 @@
  * parsed reply to fillVoucher, which shows the buttons only while the voucher state is NUEVO. A
  * button opens showConfirmBox, whose confirmation calls sendResponse to post the decision. On
  * success sendResponse asks the application's vouchers list to reload and closes the screen.
+ * When the voucher cannot be loaded, showLoadError offers to load it again or to leave the screen.
  */
 package ec.unomas.app.biz.vouchers;
 
@@ -130,7 +131,8 @@
         });
 
         // Both actions stay hidden until fillVoucher has read the voucher state, so no decision
-        // can be sent before the state is known.
+        // can be sent before the state is known. If loading fails they stay hidden and
+        // showLoadError offers another attempt.
         _rejectBtn.setVisibility(View.GONE);
         _verifiedBtn.setVisibility(View.GONE);
 
@@ -154,19 +156,26 @@
 
         if (id == android.R.id.home) {
 
-            // When the application object holds no main screen, MainActivity is started first so
-            // that leaving this screen does not exit the app.
-            if (unomas.mainActivity == null){
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-            }
-
-            VoucherActivity.this.finish();
+            closeScreen();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen the same way the home button does. When the application object holds no
+     * main screen, MainActivity is started first so that leaving this screen does not exit the app.
+     */
+    private void closeScreen(){
+
+        if (unomas.mainActivity == null){
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+
+        VoucherActivity.this.finish();
     }
 
 
@@ -224,17 +233,17 @@
                     fillVoucher(voucher);
 
                 } else {
-                    // Any status other than "OK" shows the server's "error" text. JSON that fails
-                    // to parse shows the generic connection message instead.
-                    Toast.makeText(getApplicationContext(), (String)map.get("error"), Toast.LENGTH_SHORT).show();
+                    // Any status other than "OK" offers a retry with the server's "error" text.
+                    // JSON that fails to parse offers it with the generic connection message.
+                    showLoadError((String)map.get("error"));
                 }
 
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                showLoadError(getResources().getString(R.string.error_conexion));
             }
 
         }, error -> {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            showLoadError(getResources().getString(R.string.error_conexion));
 
             }) {
 
@@ -254,6 +263,33 @@
         // Adding request to request queue
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0F));
         queue.add(strReq);
+    }
+
+
+    /**
+     * Called when the voucher could not be loaded. Shows msg, or the generic connection message
+     * when the server sent no text, and lets the user load the voucher again or leave the screen.
+     * Nothing is shown once the screen is already finishing.
+     */
+    private void showLoadError(String msg){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String content = (msg == null || msg.isEmpty())
+                ? getResources().getString(R.string.error_conexion)
+                : msg;
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.voucher)
+                .content(content)
+                .cancelable(false)
+                .positiveText("Reintentar")
+                .onPositive((dialog, which) -> loadVoucher())
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> closeScreen())
+                .show();
     }
 
 
